The profile command built for a page only works for pages 0 to 9. From page 10 up, the page field becomes three digits and every later byte is misaligned. The page should always go out as one byte, like the height and age fields.

Cases 4 and 10 both start the profile command by appending "0" plus the page number: case 4 uses `currentPage` and case 10 uses `msg.arg1`. The comment in case 10 already admits that only 0 to 9 give two digits. The rest of the command is read as whole bytes. The sex, pad and trailing fields are fixed two-digit strings, and height and age go through `Integer.toHexString` with a leading zero when needed. The whole string is then fed to `Constants.hexToBytes` for the checksum.

Page 12 shows the problem. The prefix becomes "012", so the string has an odd number of hex digits. Each byte after the page is shifted by half a byte, and the checksum is computed over the wrong bytes. A negative page is also wrong: "0" + -1 gives "0-1", which is not hex at all.

I want the page encoded the same way as height and age. That means `Integer.toHexString` padded to two digits, which is what a single byte in this command looks like. For 0 to 9 the result is identical to today's: page 3 still gives "03", so nothing changes for the pages that work now. Page 12 gives "0c" instead of "012". Printing the page in decimal, as "12", would also give two digits, but it would be the only decimal field in a command that is hex everywhere else. A helper method shared by both cases would mean a third edit far from the two call sites. I prefer to mirror the inline padding pattern the cases already use for height and age.

A page outside 0 to 255 cannot fit in one byte, so both cases reject it. They throw an `IllegalArgumentException` inside the existing try. The existing catch then sends message 9 and logs "发送指令有误", exactly as it does for a bad age today, instead of sending a malformed frame. ConnectThread probably builds the page field the same way and still has to be checked so the two stay in step. A test should check three things: pages 3 and 12 produce "FE03…" and "FE0c…" with an even-length body, and page 300 sends message 9 and no command. The case 10 comment about 0 to 9 becomes false and needs rewording.

@@ -128,7 +128,13 @@
                // over the current socket.
                try {
                   StringBuilder sb = new StringBuilder("");
-                  sb.append("0" + this.fragment.currentPage);
+                  // The page is one byte, padded to two hex digits like height and age.
+                  int page = this.fragment.currentPage;
+                  if(page < 0 || page > 255) {
+                     throw new IllegalArgumentException("页码超出范围:" + page);
+                  }
+                  String strPage = Integer.toHexString(page);
+                  sb.append(strPage.length() < 2?"0" + strPage:strPage);
                   if(this.fragment.appConfig.loadPhr().getSex().equals("man")) {
                      sb.append("01");
                   } else {
@@ -199,9 +205,14 @@
             case 10:
                try {
                   StringBuilder sb = new StringBuilder("");
-                  // Same command as case 4, but the page byte comes from msg.arg1; only 0 to 9
-                  // give two digits.
-                  sb.append("0" + msg.arg1);
+                  // Same command as case 4, but the page byte comes from msg.arg1; pages outside
+                  // one byte are rejected.
+                  int page = msg.arg1;
+                  if(page < 0 || page > 255) {
+                     throw new IllegalArgumentException("页码超出范围:" + page);
+                  }
+                  String strPage = Integer.toHexString(page);
+                  sb.append(strPage.length() < 2?"0" + strPage:strPage);
                   if(this.fragment.appConfig.loadPhr().getSex().equals("man")) {
                      sb.append("01");
                   } else {
